IndexFragmentContainer lets its fragment follow the activity all the way to resumed, whether or not the page that hosts it is the one the user is looking at. When a pager composes neighbouring pages ahead of time, their index fragments are resumed off screen and do not get onResume when the user arrives. Let the caller say whether the page is the current one. Other pages should keep their fragment started but not resumed, and the fragment should follow when that changes. Callers that say nothing must get today's behaviour.

IndexFragmentContainer adds an IndexFragment from a block posted on the container, through replace(containerId, fragment, tag) and commitNow. That transaction sets no upper bound on the fragment's lifecycle, so the fragment goes as far as the activity does. With a resumed activity, every fragment added this way is resumed, even if its page is only composed ahead of time beside the current one. The composable has no parameter through which a page could say otherwise.

This matters because onResume and onPause are how a view-based fragment learns that it is in front. If a neighbour is resumed as soon as it is added, whatever IndexFragment does on resume happens too early, and swiping to that page triggers nothing. I do not know how much IndexFragment does there, so the benefit depends on it, but the lifecycle signal is wrong either way. The KDoc already speaks of a page that scrolls the fragment to the top, so the host is probably a pager that knows its current page.

The fragment library has a direct tool for this: setMaxLifecycle on a transaction. Capping at STARTED keeps the view created and laid out, so the page is ready to be swiped to, while the fragment stays out of the resumed state. The alternative is to add the fragment only when the page becomes current, but then the user would swipe onto an empty container. A cap at CREATED would also go too far, because the fragment would have no started view during the swipe.

I add a Boolean parameter, isCurrentPage, with a default of true, and derive maxState from it: RESUMED for true and STARTED for false. RESUMED is the cap a fragment has anyway, so a caller that leaves the parameter out sees the same lifecycle as today. I place the parameter before onInstantiated so that the lambda stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as an unnamed third argument inside the parentheses would stop compiling, so I still have to check that there is none.

The cap has to be applied in two places, because the fragment may or may not exist when the flag changes. For a new fragment it belongs in the same transaction as replace, so that commitNow never takes it to resumed and back. For a fragment that is already there, a LaunchedEffect keyed on tag and maxState looks it up by tag and sets the new cap. Keying the effect this way means that an unrelated recomposition starts no transaction, which would not hold if I set the cap each time the container is updated.

The gap between posting and adding needs care. Suppose the page is composed with isCurrentPage false, and the flag becomes true before the posted block runs. The effect finds no fragment and does nothing. If the block had captured maxState, it would add the fragment with STARTED, and a second posted block would stop at its check that no fragment has the tag yet. The current page would then stay paused. Reading the value through rememberUpdatedState makes the block use RESUMED, the value in force when it runs.

Take positions 0 and 1 composed together in a resumed activity, with 0 current. Today the fragments tagged index_fragment_0 and index_fragment_1 both end up resumed, and swiping to page 1 changes neither. With the caller passing isCurrentPage as true for 0 and false for 1, the first is resumed and the second stops at started. After the swipe the two flags swap, both effects restart, the fragment at 0 is paused and the one at 1 is resumed. If the activity itself is paused at that moment, the RESUMED cap only permits resuming, and the fragment waits for the activity.

For the existing fragment I use commitAllowingStateLoss rather than commitNow. The flag can change after the activity's state is saved, and a plain commit would throw then. Losing the cap in the saved state is harmless, since the restored index fragments are meant to be dropped and added again on a recreate. The commit is also asynchronous, so the fragment's callbacks do not run inside the effect. On first composition the effect may run after the posted add and set the same cap again, which changes nothing.

A test should host two containers in one activity and check that the fragment with isCurrentPage false is at STARTED while the other is at RESUMED, then swap the flags and expect the states to swap. It should also change the flag from false to true before the posted block has run and expect RESUMED. A last case should leave the parameter out and expect RESUMED, which pins the default.

@@ -5,13 +5,18 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.feature.IndexFragment
 
 /**
@@ -19,16 +24,24 @@
  * list is switched off). The fragment is added to the activity's fragment manager once its
  * container is on screen, and removed when this leaves the composition (unless the activity's
  * state is saved); onInstantiated receives it so the page can scroll it to the top.
+ *
+ * isCurrentPage tells whether the page is the one the user is on. The fragment of any other page
+ * (composed ahead of time beside the current one) is held at started: its view is laid out, but it
+ * is resumed only when its page becomes the current one, and paused again when it stops being so.
  */
 @Composable
 fun IndexFragmentContainer(
     position: Int,
     modifier: Modifier = Modifier,
+    isCurrentPage: Boolean = true,
     onInstantiated: (IndexFragment) -> Unit = {},
 ) {
     val activity = LocalContext.current.findFragmentActivity()
     val containerId = remember { View.generateViewId() }
     val tag = "index_fragment_$position"
+    val maxState = if (isCurrentPage) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+    // For the posted add below: isCurrentPage can change between the post and the add.
+    val latestMaxState by rememberUpdatedState(maxState)
     AndroidView(
         modifier = modifier,
         factory = { context -> FragmentContainerView(context).apply { id = containerId } },
@@ -42,13 +55,22 @@
                 container.post {
                     if (fragmentManager.findFragmentByTag(tag) == null && !fragmentManager.isStateSaved) {
                         val fragment = IndexFragment().apply { arguments = bundleOf("position" to position) }
-                        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNow()
+                        // Capped in the same transaction, so a page beside the current one is
+                        // never resumed on the way.
+                        fragmentManager.beginTransaction()
+                            .replace(containerId, fragment, tag)
+                            .setMaxLifecycle(fragment, latestMaxState)
+                            .commitNow()
                         onInstantiated(fragment)
                     }
                 }
             }
         },
     )
+    // For a fragment that is already there; one that is still to be added gets its cap when added.
+    LaunchedEffect(tag, maxState) {
+        activity.supportFragmentManager.capIndexFragment(tag, maxState)
+    }
     DisposableEffect(tag) {
         onDispose {
             val fragmentManager = activity.supportFragmentManager
@@ -76,6 +98,18 @@
     }
 }
 
+/**
+ * Lets the index fragment with this tag go no further than maxState; does nothing if there is none.
+ * The cap may change after the activity's state is saved: losing it there is harmless, as a
+ * recreated activity drops the restored fragments (dropRestoredIndexFragments).
+ */
+private fun FragmentManager.capIndexFragment(tag: String, maxState: Lifecycle.State) {
+    val fragment = findFragmentByTag(tag) as? IndexFragment ?: return
+    beginTransaction()
+        .setMaxLifecycle(fragment, maxState)
+        .commitAllowingStateLoss()
+}
+
 private fun Context.findFragmentActivity(): FragmentActivity {
     var context = this
     while (context !is FragmentActivity && context is ContextWrapper) {
